Both progress tests spell out the same group of checks after a restart: the card sequence as text, then the cursor, then the furthest position. The conversion of the sequence to text is repeated as well. State in one place what "the progress came back" means, so that the two tests cannot drift apart. Every value checked today must still be checked, in the same order.

Both tests finish a restart with the same three questions. The first compares the sequence of `fresh` with the one taken beforehand and expects 2 for both `cursor_cardsequence` and `furthest_cardsequence`. The second asks the same of `g`, with a written-out list and again 2 and 2. The expression `cardsequence.map { it.toString() }` occurs three times, once before the restart and once in each group of checks. Nothing ties these copies together, so if the way progress is compared changes, one test can be updated while the other keeps the older, weaker set.

I want one function that takes the `Globals` to inspect, the expected sequence and the expected position, and a small one beneath it that turns the cards into text. The second one has to stand alone because the first test also needs the text form before the restart, when there is nothing to compare yet. A snapshot object compared with a single equality would be shorter still, but a mismatch would then be reported for the whole object, whereas three separate assertions say directly which value differs. It would also invite comparing before with after only, and lose the literal 2 that both tests state now.

A single position argument is enough because in both tests the cursor stands at the furthest card. That is an assumption of these cases, not a rule of the app, so the comment on the function has to say it. A later test that steps back through the cards would need the two numbers apart, and I would rather widen the function then than carry an argument now that always repeats its neighbour.

For the second test the stored text is "2321,1,2321,99,2321,2,9999,1,2321,3" with cursor and furthest at 4. Today three assertions expect 2321.1, 2321.2 and 2321.3, then 2, then 2. Afterwards one call passes that list and 2, and the same three comparisons run in the same order. If the cursor wrongly stayed at 4, the sequence check would pass and the cursor check would fail with expected 2 but 4 found, exactly as now. In the first test the sequence of 9 cards is still captured before the restart; `map` builds a new list, so replacing the `Globals` cannot alter the expectation.

The checks that belong to one test only stay where they are: the cursor of 2 and the size of 9 before the restart, and the missed mark after it. The comment explaining why the cursor moves from pair 4 to index 2 still holds, and it belongs directly above the call that passes the 2. A failure will now be raised inside the shared function, but the stack trace still leads to the calling test, so finding the case takes no extra work. No new case is needed, since what is verified does not change.

@@ -26,6 +26,19 @@
         return (app as Globalcontainer).fetchglobals()
     }
 
+    /** The card sequence as text, one "table.card" entry per card. */
+    private fun cardsof(g: Globals): List<String> = g.cardsequence.map { it.toString() }
+
+    /**
+     * Checks the card sequence and the position in it. The cursor is expected to stand at the
+     * furthest card, so one number covers both.
+     */
+    private fun assertprogress(g: Globals, sequence: List<String>, position: Int) {
+        assertEquals(sequence, cardsof(g))
+        assertEquals(position, g.cursor_cardsequence)
+        assertEquals(position, g.furthest_cardsequence)
+    }
+
     private fun answer(card: Card, gotit: Boolean) {
         click(card, R.id.card_showanswer)
         idle(500)
@@ -42,15 +55,13 @@
         answer(cardc.get(), false)
         // Pauses the card before the restart, as leaving the app would.
         cardc.pause()
-        val sequence = globals.cardsequence.map { it.toString() }
+        val sequence = cardsof(globals)
         val missed = globals.cardsequence[1]
         assertEquals(2, globals.cursor_cardsequence)
         assertEquals(9, sequence.size) // the missed card comes back later
 
         val fresh = restart()
-        assertEquals(sequence, fresh.cardsequence.map { it.toString() })
-        assertEquals(2, fresh.cursor_cardsequence)
-        assertEquals(2, fresh.furthest_cardsequence)
+        assertprogress(fresh, sequence, 2)
         // The missed card keeps its missed mark for the current run.
         assertEquals(true, fresh.ismissed_run(missed.tid, missed.cid))
 
@@ -67,10 +78,8 @@
             .putString("sequence", "2321,1,2321,99,2321,2,9999,1,2321,3")
             .putInt("cursor", 4).putInt("furthest", 4).putInt("quizuid", 11).apply()
         val g = restart()
-        assertEquals(listOf("2321.1", "2321.2", "2321.3"), g.cardsequence.map { it.toString() })
         // The cursor pointed at pair 4, 2321.3; once the two missing pairs are dropped, that card
         // sits at index 2.
-        assertEquals(2, g.cursor_cardsequence)
-        assertEquals(2, g.furthest_cardsequence)
+        assertprogress(g, listOf("2321.1", "2321.2", "2321.3"), 2)
     }
 }
